The order confirmation bean stores the loan amount, the monthly repayment and the amount paid to the account only as text, so every screen that wants to add, compare or format these figures has to parse the strings itself and decide what to do with blank or malformed values. The bean should offer these three amounts as exact decimal numbers, with an unset, blank or unreadable value reported as absent rather than as a crash.

Today `planLoanAmount`, `planRepayAmountInMonth` and `toAccountAmount` are plain `String` fields with ordinary getters. The comment above them already warns that they are text and that sums or comparisons need parsing. It also notes that an unset value is null, not zero. The order confirmation screen only concatenates them with "元" for display. Any arithmetic, such as checking that the amount to the account does not exceed the planned loan, would need its own parsing and its own null and blank handling in each caller.

I want numeric accessors next to the string ones, so the strings stay the source of truth. Changing the fields to a numeric type is out: the bean is `Serializable` with a fixed `serialVersionUID`, and it is filled from a server response, probably through a field-based JSON mapper. Changing field types would break both the stored form and the parsing of the response. Methods alone add no instance state, so the serialized form stays the same. I use `BigDecimal` rather than `double` because these are money values and must keep their exact decimal digits, including trailing zeros like "5000.00". That needs an import of `java.math.BigDecimal`.

One private static helper does the conversion, and three public getters call it: `getPlanLoanAmountValue`, `getPlanRepayAmountInMonthValue` and `getToAccountAmountValue`. The helper returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace and returns null when `BigDecimal` rejects the text with a `NumberFormatException`. I chose null over throwing because these values feed UI code. The field comment already treats "unset" as null, so callers can handle "missing" and "unreadable" the same way. I do not try to strip thousands separators or currency symbols. Nothing in the bean says what such formats look like, so guessing would risk giving a wrong number without any warning. The existing string getters and `toString` stay as they are. I rewrite the field comment so it points to the numeric getters and no longer implies that every caller must parse.

Take `planLoanAmount` set to "5000.00". Today `getPlanLoanAmount()` gives "5000.00" and nothing more. With the change, `getPlanLoanAmountValue()` gives a `BigDecimal` of 5000.00 with scale 2. If `toAccountAmount` is " 4800.5 ", the value getter gives 4800.5. If it is "" or null, it gives null. A value such as "abc" also gives null, not an exception.

A test should pin these cases down: a normal decimal string keeps its scale, surrounding whitespace is accepted, and null, empty, whitespace-only and non-numeric strings all give null. It should also check that the string getters still return the raw text unchanged. One thing still to check is whether a getter-based JSON serializer is used anywhere. If so, the new `...Value` getters could show up as extra output properties. With a field-based mapper, which is probably what fills this bean, they do not.

@@ -7,6 +7,7 @@
 package com.iot.glb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 确认订单
@@ -24,13 +25,43 @@
 	private String loanPeriods;
 	private String planDateInMonth;
 	/**
-	 * planLoanAmount, planRepayAmountInMonth and toAccountAmount are text, not numbers. Sums or
-	 * comparisons need parsing, and an unset value is null, not zero.
+	 * planLoanAmount, planRepayAmountInMonth and toAccountAmount are stored as text, not numbers,
+	 * and an unset value is null, not zero. For sums or comparisons use the matching ...Value()
+	 * getters, which return the amount as a BigDecimal, or null when it is unset, blank or not a
+	 * valid decimal.
 	 */
 	private String planLoanAmount;
 	private String planRepayAmountInMonth;
 	private String repayType;
 	private String toAccountAmount;
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal getPlanLoanAmountValue() {
+		return toAmount(planLoanAmount);
+	}
+
+	public BigDecimal getPlanRepayAmountInMonthValue() {
+		return toAmount(planRepayAmountInMonth);
+	}
+
+	public BigDecimal getToAccountAmountValue() {
+		return toAmount(toAccountAmount);
+	}
+
 	public String getApplyId() {
 		return applyId;
 	}
